On the biography form, every divider bean draws its own line, even when the row directly above it is already a divider. When nothing sits between two separators, the user sees a doubled or tripled line that looks like a rendering mistake. A run of adjacent dividers should look like a single divider, with no leftover gap where the others were. A lone divider, including one at the very top or bottom of the form, should look as it does now. The caller's list, its order and the row positions must not change.

The form maps each BiographyBaseBean to one row, and getItemViewType simply hands back the bean's type number. For type 16 the switch inflates biography_item_line and wraps it in a BiographyFormLineViewHolder. Nothing in that path looks at the neighbouring rows, so a divider is drawn because the bean exists, not because it separates anything.

That is fine while each divider has content on both sides. It stops being fine when the content between two dividers is absent. A caller that emits a divider after each group, and has an empty group, probably ends up passing two dividers in a row, and the form draws both. The user sees a thick or doubled line that means nothing.

Take a list whose types are 19, 20, 16, 16, 19. Under the present lines the view types are exactly those five numbers, so rows 2 and 3 each get an inflated line, stacked directly on each other. I want row 2 to keep its line and row 3 to take no height at all. With the new getItemViewType the same list gives 19, 20, 16, -16, 19, where -16 stands for a divider that is collapsed.

The first decision is where to solve it. Dropping the surplus beans when the list is handed over looks simplest, but the class comment promises one row per bean, and getListData returns the live backing list. Filtering would make positions and contents differ from what the caller supplied, and initView receives the position as well. So I keep every bean and every row, and change only how the surplus dividers look.

The second decision is how to hide a row. Toggling the height of the ordinary divider row during binding is tempting, but rows are recycled: a view squashed for one position would have to get its height and margins back before serving another. I would also be guessing at what BiographyFormLineViewHolder does to its own view in initView. A separate view type avoids both problems, because RecyclerView pools holders by type and a collapsed row is never reused as a visible divider.

Marking the view as GONE is not enough by itself. The layout manager still measures and places an item whose visibility is GONE, so a blank strip as tall as the divider would remain. The collapsed view therefore gets a height of 0, and its top and bottom margins are set to 0 as well, since a margin in the layout would otherwise keep a gap open. I set GONE on top of that so that nothing inside the row is drawn or reached by a screen reader.

I still inflate biography_item_line for the collapsed row instead of building an empty View. The holder's constructor probably looks up views in that layout, and giving it the layout it expects is the safe choice. The cost is one small inflation for each pooled collapsed holder, which is negligible for a form of this kind. The inflation goes through getViewHolderView with the parent, so the layout parameters come from the RecyclerView and carry margins; the instanceof check merely keeps the cast honest.

Binding has to respect the collapsed state too. At present onBindViewHolder calls initView for every holder, and I do not know whether the line holder sets a height or visibility there. If it does, it would undo the collapse. A collapsed row has nothing to show, so onBindViewHolder returns before initView for that type, and every other type reaches initView with the same position and bean as before.

Which divider of a run survives also matters. I keep the first and collapse any divider whose previous row is a divider. That needs only one comparison with position - 1, and it handles runs of any length: 16, 16, 16 becomes 16, -16, -16. It also means that adding rows after a divider never changes how that divider looks. Position 0 has no previous row, so the check tests position > 0 first and the first row is never collapsed.

I deliberately leave a divider alone when it is the first or the last row. MyBiographyActivity creates six of these adapters, one each for the biography, job expectations, education, work, skills and contacts, so a divider at the edge of one list probably separates it from the next block on the screen. Removing edge dividers would be a guess about page layout that the adapter cannot make. Two dividers that meet across two different adapters stay doubled for the same reason, since neither adapter knows about the other.

The value for the collapsed type has to stay clear of the bean types. The switch handles 16 to 21 and sends everything else to a form title row, so I want a number no bean would plausibly carry. I choose -16, because it is negative and reads as the counterpart of 16, and I avoid -1 because RecyclerView uses it as its invalid type. A bean that really carried -16 would turn from a title row into a collapsed one; that is very unlikely, but the type values are worth a quick check. The constant also gives 16 a name, which the switch and the neighbour check now share.

Some comments become false and have to follow. The class comment says that the bean's type number is the view type and that each holder is filled by initView; both now have one exception. The comment above the switch says the same about viewType, and the one above the default branch speaks of types outside 16 to 21, which would now wrongly include the collapsed type. The getListData comment should also warn that a divider's look depends on the row above it, so someone who edits the live list directly should redraw the whole form and not just the touched row. Callers that use addList need nothing new, since it replaces the list and redraws.

A test should pin the view types for a few lists: 19, 20, 16, 16, 19 yields 19, 20, 16, -16, 19; a single 16 at the start or end stays 16; and 16, 20, 16 stays untouched because the dividers are not adjacent. It should also confirm that getListData still holds all the beans in their order. On a device or in an instrumented test, the collapsed row should measure 0 in height, and scrolling it away and back should never squash a real divider. If the screen attaches an item decoration that adds its own offsets, that spacing would still apply to the collapsed row, so it has to be checked once by eye.

@@ -1,9 +1,12 @@
 /*
  * Shows a biography as a RecyclerView form of user info, titles, items, left/right pairs and
  * divider lines, one row per BiographyBaseBean. As in BiographyAdapter, the bean's type number is
- * the view type and picks the holder class and layout. Each holder gets the BiographyFormListener
- * when it is created and is filled by initView. Here addList replaces the whole list instead of
- * appending, then redraws. Stable ids are on, with each id equal to the row's position.
+ * the view type and picks the holder class and layout. The one exception is a divider directly
+ * below another divider: it keeps its row and position but is collapsed to no height, so a run of
+ * dividers looks like a single line. Each holder gets the BiographyFormListener when it is created
+ * and, unless it is a collapsed divider, is filled by initView. Here addList replaces the whole
+ * list instead of appending, then redraws. Stable ids are on, with each id equal to the row's
+ * position.
  */
 package com.evberen.yeeyiandroidapp.adapter.biography;
 
@@ -29,6 +32,16 @@
 import java.util.List;
 
 public class BiographyFormAdapter extends RecyclerView.Adapter<BiographyFormBaseViewHolder> {
+    /**
+     * BiographyBaseBean type of a divider line.
+     */
+    private static final int TYPE_LINE = 16;
+    /**
+     * View type of a divider that repeats the one above it. It is never a bean type; it is negative
+     * to stay clear of those, and not -1 because RecyclerView uses that as its invalid type.
+     */
+    private static final int TYPE_LINE_COLLAPSED = -16;
+
     private Context mContext;
     private List<BiographyBaseBean> mListData;
     /**
@@ -63,7 +76,9 @@
     }
 
     /**
-     * Returns the live backing list, so edits by the caller affect later binds.
+     * Returns the live backing list, so edits by the caller affect later binds. Whether a divider
+     * is visible depends on the row above it, so redraw the whole form after such an edit, not
+     * only the row that was touched.
      */
     public List<BiographyBaseBean> getListData(){
         return mListData;
@@ -76,11 +91,16 @@
     @Override
     public BiographyFormBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BiographyFormBaseViewHolder holder;
-        // viewType is the item's BiographyBaseBean type
+        // viewType is the item's BiographyBaseBean type, or TYPE_LINE_COLLAPSED for a repeated
+        // divider
         switch (viewType){
-            // Type 16 shares the divider layout with BiographyAdapter but binds through a
+            // A type of its own keeps collapsed views out of the pool of visible dividers.
+            case TYPE_LINE_COLLAPSED:
+                holder = new BiographyFormLineViewHolder(getCollapsedLineView(parent));
+                break;
+            // The divider shares its layout with BiographyAdapter but binds through a
             // form-specific holder.
-            case 16:
+            case TYPE_LINE:
                 holder = new BiographyFormLineViewHolder(getViewHolderView(R.layout.biography_item_line,parent));
                 break;
             case 17:
@@ -98,7 +118,7 @@
             case 21:
                 holder = new BiographyFormLeftRightViewHolder(getViewHolderView(R.layout.biography_item_left_right,parent));
                 break;
-            // Types outside 16 to 21 render as a form title row.
+            // Bean types outside 16 to 21 render as a form title row.
             default:
                 holder = new BiographyFormTitleViewHolder(getViewHolderView(R.layout.biography_item_form_title,parent));
         }
@@ -108,6 +128,10 @@
 
     @Override
     public void onBindViewHolder(BiographyFormBaseViewHolder holder, int position) {
+        // A collapsed divider has nothing to show, and initView must not give it a size again.
+        if (holder.getItemViewType() == TYPE_LINE_COLLAPSED){
+            return;
+        }
         holder.initView(position,mListData.get(position));
     }
 
@@ -120,9 +144,40 @@
         return LayoutInflater.from(mContext).inflate(layoutResID, parent, false);
     }
 
+    /**
+     * Inflates the divider layout and takes away all the vertical space it would use. GONE alone is
+     * not enough, because the layout manager still measures a hidden row at its full height.
+     */
+    private View getCollapsedLineView(ViewGroup parent){
+        View view = getViewHolderView(R.layout.biography_item_line,parent);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = 0;
+            marginParams.bottomMargin = 0;
+        }
+        view.setLayoutParams(params);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (isRepeatedLine(position)){
+            return TYPE_LINE_COLLAPSED;
+        }
         return mListData.get(position).getType();
+    }
+
+    /**
+     * True for a divider whose previous row is a divider too, so the first one of a run stays
+     * visible. A divider in the first row is never a repeat.
+     */
+    private boolean isRepeatedLine(int position){
+        return position > 0
+                && mListData.get(position).getType() == TYPE_LINE
+                && mListData.get(position - 1).getType() == TYPE_LINE;
     }
 
     @Override
